The storage step screen decides it is done purely by timing. After roughly eight seconds it records the timestamp and moves on, even if the cache clear is still running, so users are told a step is complete when it may not be. The end of the step is also fragile: the ad-dismissed flag is reset on every redraw, and a ready ad with an unrecognised label leaves the user waiting on a screen that swallows back presses. The step should finish once, only after the clear has returned, holding at 99% meanwhile, and should always move on.

The screen has two independent activities. One effect adds 0.005 to `progress` every 40 ms, and another calls `ClearCacheTask.clear(context)` on the IO dispatcher. The completion check at the bottom looks only at `progress.value > 1f` and `isAnimating.value`. Nothing connects the two, and the comment above the clear says as much: it runs alongside the animation without gating it. So what the user sees as completion is a timer expiring.

Take a clear that needs twelve seconds. Under the present lines the fraction passes 1 after about 200 steps, roughly eight seconds, and the completion block stores `storage_process_timestamp` and then shows an ad or navigates. The clear still has about four seconds to go. Leaving the screen also cancels the effect that waits for it, so whether the work really finishes probably depends on how cooperative that task is. The timestamp records a finish that has not happened.

I want the clear to announce that it has returned. A remembered `isCacheCleared` flag, set right after the `withContext` block, does that on the effect's own dispatcher. The ticking effect then chooses its ceiling on each tick: 0.99 while the flag is false, 1 once it is true. If the clear throws, the flag stays false and the exception leaves the effect exactly as it does now, so I am not turning a failure into a reported success.

With the same twelve-second clear, the new lines bring the fraction to 0.99 after about 198 ticks, and the screen holds at 99% there. When the clear returns at twelve seconds, two or three more ticks take it to 1, and only then does the completion work run. With a two-second clear the ceiling is already 1 long before the fraction gets near it, so the animation still takes about eight seconds and feels the same as today.

The ticker cannot stay keyed on `progress.value` in this scheme. Today each increment changes the key and restarts the effect. While the value is held at 0.99, writing 0.99 again changes nothing, the key stays equal, and the chain simply dies; the clear finishing would not wake it. A plain `while` loop in an effect keyed on `Unit` keeps ticking through the hold and picks up the flag by itself. It also stops launching a fresh coroutine for every step.

There is a boundary gap in the present pair of conditions too. The ticker stops when `progress.value < 1f` is false, while completion demands strictly more than 1. A fraction of exactly 1 satisfies neither, so the screen would sit there forever. Whether repeated float addition ever lands on it depends on rounding, and I do not want to rely on that. Capping with `coerceAtMost(1f)` makes exactly 1 the normal final value, and the loop clears `isAnimating` as soon as it exits.

The second weakness is where the completion work happens. It saves a preference, shows an ad, registers an observer and navigates directly in the composable body. Composition may be repeated or abandoned, so it is a poor place for one-time actions. I move this into a `LaunchedEffect` keyed on `isAnimating.value`, which returns early while the animation is running. The flag goes from true to false once and is never set back, so the work runs once per visit, which is the guarantee the old guard was after.

`LocalLifecycleOwner.current` is a composable read and is not allowed inside an effect's coroutine, so it has to be read in the body of the composable. I read it next to the remembered state and let the completion effect capture it. The observer is still constructed with the same lifecycle owner, context, `navController` and 2.

The reset of `adDismissedState` and `currentRoute` is the other piece running in composition. Both assignments execute each time the function redraws, and it redraws at least on every progress change. After an ad has been launched, any further redraw writes false into the very flag the observer is waiting on. If a dismissal is recorded but not yet delivered, because the owner is inactive at that moment, that write can erase it. The window is probably narrow, but losing it means a screen the user cannot back out of.

Simply moving the two writes to an effect at entry is not quite enough. The constant rewriting has one useful side effect: if something else changes the shared flag or route during those eight seconds, such as a previous screen still animating out, the next redraw repairs it. So I write them once on entry, for anything that reads them while the step runs, and once more immediately before the completion branch. After that point this screen leaves both alone, so a dismissal can only be seen, not overwritten. The route text itself is unchanged, now held in `completeRoute`.

The last way to get stuck is in the ad branch. When `isInterstitialReady()` is true, the four label comparisons decide whether `showInterstitial` is called, but the observer is registered regardless and the else branch is skipped. With a label outside those four, no ad opens from here, so no dismissal should follow from it, and nothing navigates. For example, a ready ad with an empty label currently leaves the user at 100% with back presses swallowed; under the new lines it goes straight to `currentRoute`.

I fold the four identical checks into a single `when` that yields whether the label is one this screen can show. The ad path then requires both readiness and a known label, and everything else takes the direct path with `NavigateHomeAction` as before. Each of the four labels still leads to exactly one `showInterstitial(context)` call followed by registration of the observer, so those cases behave as they do now.

I considered a timeout on the hold, since a clear that never returns would now keep the user at 99% for good. I am leaving it out: any limit I chose would bring back the false completion for slow devices, and nothing here tells me what a sensible limit is. Whether `ClearCacheTask.clear` can block indefinitely still has to be checked there. If it only starts work and returns immediately, the gate opens early and the screen behaves much as it does today.

A test should use a controllable clear and a test clock. With the clear unfinished after ten seconds, the percentage reads 99%, no timestamp is stored and no navigation happens; releasing it leads to one timestamp and one navigation. With a clear that returns immediately, completion still comes after about eight seconds. Further cases are a ready ad with an unknown label, which must navigate, and a dismissal flag set after the ad opens, which must survive later recompositions.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen progress screen for one numbered storage step, animating a percentage from 0
- * to 100 while a cache clear runs in the background. A keyed LaunchedEffect re-runs on each
- * progress change to add a small increment, and the status text, ring and percentage all read that
- * same progress state. Once progress passes 1, a one-shot block records a timestamp and then
- * either shows an interstitial and observes adDismissedState, or navigates straight to
+ * to 100 while a cache clear runs in the background. A LaunchedEffect loop adds a small increment
+ * every 40 ms and holds at 99% until the clear has returned; the status text, ring and percentage
+ * all read that same progress state. Once progress reaches 1, a one-shot effect records a
+ * timestamp and then either shows an interstitial and observes adDismissedState, or navigates to
  * currentRoute. Back presses are swallowed for the whole screen.
  */
 package app.ui.processes
@@ -66,9 +66,13 @@
     // Shared fraction starting at 0; it drives the ring, the percentage text, the status text
     // choice and the completion check.
     val progress = remember { mutableStateOf(0f) }
-    // Stays true until completion; clearing it stops the ticking effect and keeps the completion
-    // block from running twice.
+    // Stays true until progress reaches 1; clearing it releases the completion effect, and as it is
+    // never set back, that effect does its work only once.
     val isAnimating = remember { mutableStateOf(true) }
+    // Turns true when the cache clear has returned; until then the progress is held at 99%.
+    val isCacheCleared = remember { mutableStateOf(false) }
+    // Read here because the completion effect cannot read composition locals itself.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Two looping animations move and tilt the overlaid icon; each swings out over 1000 ms and
     // then reverses, independent of progress.
@@ -87,11 +91,14 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // Both assignments run on every recomposition, so the dismissed flag is reset and the route is
-    // rebuilt each time the screen redraws; for step "2" of "3" the route ends in
-    // step=2&totalSteps=3.
-    adDismissedState.value = false
-    currentRoute = "complete_screen?process=storage_process&step=$step&totalSteps=$totalSteps"
+    // For step "2" of "3" the route ends in step=2&totalSteps=3.
+    val completeRoute = "complete_screen?process=storage_process&step=$step&totalSteps=$totalSteps"
+    // Set on entry only, not on every recomposition: a redraw after the ad has opened must not
+    // overwrite a dismissal that the observer has yet to receive.
+    LaunchedEffect(completeRoute) {
+        adDismissedState.value = false
+        currentRoute = completeRoute
+    }
     // Picks a label pair by step: above half progress the first resource is shown, otherwise the
     // second, so step "2" shows clearing_junk at 0.3 and clear_junk at 0.6. Any step outside "1"
     // to "10", including null, gives an empty string.
@@ -109,23 +116,26 @@
         else -> ""
     }
 
-    // Advances the progress one small step every 40 ms until it passes 1
-    LaunchedEffect(progress.value, isAnimating.value) {
-        // Keying on progress restarts the effect after each increment, so the loop is a chain of
-        // single steps; at 0.005 per 40 ms, going from 0 to 1 takes about 200 steps, roughly 8
-        // seconds.
-        if (progress.value < 1f && isAnimating.value) {
+    // Advances the progress one small step every 40 ms until it reaches 1
+    LaunchedEffect(Unit) {
+        // At 0.005 per 40 ms, going from 0 to 1 takes about 200 steps, roughly 8 seconds. A slower
+        // cache clear holds the value at 0.99; the loop keeps ticking meanwhile, which an effect
+        // keyed on the unchanged progress would not do.
+        while (progress.value < 1f) {
             delay(40)
-            progress.value += 0.005f
-        }
+            val limit = if (isCacheCleared.value) 1f else 0.99f
+            progress.value = (progress.value + 0.005f).coerceAtMost(limit)
+        }
+        isAnimating.value = false
     }
 
     // Deletion touches the file system for every package, so it runs on the IO dispatcher; it
-    // starts once and runs alongside the progress animation without gating it.
+    // starts once, runs alongside the progress animation and lets it reach 100% only when done.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
             ClearCacheTask.clear(context)
         }
+        isCacheCleared.value = true
     }
     // Keyed on Unit, so the load is requested once on entering composition, not on every progress
     // tick.
@@ -225,36 +235,31 @@
         AdBanner(placement = "memory")
     }
 
-    // Runs inside composition, not in an effect; clearing isAnimating first makes every later
-    // recomposition skip this block, so the timestamp and the ad are handled once.
-    if (progress.value > 1f && isAnimating.value) {
-        isAnimating.value = false
+    // Runs as an effect, outside composition; isAnimating changes to false a single time, so the
+    // timestamp and the ad are handled once.
+    LaunchedEffect(isAnimating.value) {
+        if (isAnimating.value) return@LaunchedEffect
         // Stored as milliseconds since the epoch, in string form.
         savePreference(context, "storage_process_timestamp",  System.currentTimeMillis().toString())
-        // All four labels make the same call; any other label skips the interstitial but still
-        // registers the observer below.
-        if (isInterstitialReady()) {
-            if (maxLabel == "admob") {
-                showInterstitial(context)
-            }
-            if (maxLabel == "admob_multi") {
-                showInterstitial(context)
-            }
-            if (maxLabel == "max") {
-                showInterstitial(context)
-            }
-            if (maxLabel == "ya") {
-                showInterstitial(context)
-            }
-       // On this path nothing navigates here; the observer is bound to this screen's lifecycle
-       // owner and receives navController, context and 2.
-       val lifecycleOwner = LocalLifecycleOwner.current
-       adDismissedState.observe(lifecycleOwner, FeatureObserver(lifecycleOwner, context, navController, 2))
-
+        // Both are shared with other screens and may have changed while the step was running, so
+        // they are set again before the ad opens and left alone afterwards.
+        adDismissedState.value = false
+        currentRoute = completeRoute
+        // Any other label shows no interstitial, so no dismissal would follow and the screen has
+        // to navigate by itself.
+        val hasAdLabel = when (maxLabel) {
+            "admob", "admob_multi", "max", "ya" -> true
+            else -> false
+        }
+        if (isInterstitialReady() && hasAdLabel) {
+            showInterstitial(context)
+            // On this path nothing navigates here; the observer is bound to this screen's lifecycle
+            // owner and receives navController, context and 2.
+            adDismissedState.observe(lifecycleOwner, FeatureObserver(lifecycleOwner, context, navController, 2))
         }
         else {
-            // Without a ready ad, navigation goes at once to currentRoute with NavigateHomeAction
-            // applied to the options; a null navController skips it.
+            // Without an ad to show, navigation goes at once to currentRoute with
+            // NavigateHomeAction applied to the options; a null navController skips it.
             navController?.navigate(currentRoute, NavigateHomeAction)
         }
     }
